The like list can only be built once. The adapter sorts the list it is given newest-first when it is constructed and never again. A like that arrives while the screen is open, or a further page of likers, has to go straight into the caller's list. It then shows up in the wrong position, and the view is not told about it.

The adapter should offer a way to add one liker or a batch of likers after construction. Each new liker should take its newest-first position, with only the new rows announced to the view, so the list stays ordered and animates instead of being rebuilt.

Today the ordering is set up in exactly one place. The constructor stores the caller's list in `likers` and calls `sortByTime`, which runs `Collections.sort` with `compareByTime`. The comment in the constructor says it plainly: sorting happens only there, and items added to the list later are not re-sorted. The adapter offers nothing for later additions, so a caller with a new like can only append to its own list and call a notify method itself. The new row then lands at the end, whatever its time, and `onBindViewHolder` binds it there because it indexes `likers` by position.

What I want is for the adapter to own insertion. It keeps `likers` sorted newest-first, so a new liker can be placed at the right index and reported with `notifyItemInserted` for just that index. That matches how the list is already used. The constructor sorts once, the binding code reads `likers.get(position)`, and the click lambda captures the `LikeUser` itself rather than the position. Because of that last point, rows that shift down after an insertion still report the right liker when tapped, even if they are not rebound.

The code suggests another route: append, call `sortByTime` again, and then `notifyDataSetChanged`. It is simpler, but it throws away item animations and rebinds every row, avatar load included, for one new like. It also hides where the new item went. Knowing the exact index is what lets the adapter send a precise insertion notice, so I prefer computing that index.

To find the index I write a small binary search, `insertionIndex`, built on the existing `compareByTime`. It returns the first position whose existing liker is strictly older than the new one. In the comparator's terms, that is where `compareByTime(existing, newLiker) > 0`. I avoid `Collections.binarySearch` on purpose. When equal times are present it may return any of the matching indices, and for a miss it returns an encoded negative value. A hand-written lower/upper-bound loop is short and deterministic. I use `(low + high) >>> 1` for the midpoint so a huge index sum cannot go negative.

Ties need a definite rule. `Collections.sort` is stable, so a freshly sorted list keeps equal-time likers in their original order. Appending a liker and re-sorting would therefore put it after every existing liker with the same time. Placing ties after the existing equal ones gives the same result as appending and then sorting. The list therefore looks the same whether a liker arrived at construction or later.

A worked example: the list holds times 300, 200, 100 after construction. If a caller appends a liker with time 250 to its own list today, it sits at index 3, below the 100 entry, and the view never hears about it. With the new method, the search starts with low 0 and high 3. The midpoint 1 holds 200, and `Long.compare(250, 200)` is 1, so high becomes 1. The midpoint 0 holds 300, and `Long.compare(250, 300)` is -1, so low becomes 1. The liker goes in at index 1, the list reads 300, 250, 200, 100, and `notifyItemInserted(1)` is sent.

A tie example on the same starting list: adding a liker with time 200 compares equal at index 1, so low moves to 2. At index 2 the existing 100 is older, so high becomes 2. The new liker sits at index 2, directly after the existing 200. An empty list returns 0 at once, and a liker older than everything returns `likers.size()`, so it is appended at the end.

For batches I add `addLikers`, which loops over the incoming list and inserts each liker through `addLiker`. The batch does not need to be sorted beforehand, because each insertion finds its own place. Each insertion sends its own notification, so RecyclerView sees a consistent sequence of single inserts. A single range notification would be wrong here, since the new likers may scatter across the list. If someone passes the adapter's own list as the batch, the loop would grow what it iterates, so I return early in that case. I also return early on an empty batch.

Some edge cases stay with the caller. The insertions go into the very list the caller handed in, just as the sort already reorders it. The caller's list therefore keeps mirroring what the screen shows, which the activity probably relies on. A fixed-size list, for example one from `Arrays.asList`, survives the constructor's sort but will throw `UnsupportedOperationException` on `add`. I note in the method comment that the list must be growable. If the caller keeps mutating the list directly, the sorted invariant that the search depends on may break. The comments will steer additions through the new methods. Existing behaviour does not change: the constructor still sorts the same way, `compareByTime` is unchanged, and `setListener` and binding are untouched. Every current use, which builds the adapter from `likers` and sets a listener, compiles and behaves as before.

Three comments have to change so they stay true. The header now says later likes can be added and keep their position. The constructor comment no longer claims the adapter never keeps later items ordered; it says direct additions are not re-sorted while the new methods keep the order. The comment on `compareByTime` mentions that insertion relies on it too. No new import is needed, since `List` is already imported and the search uses only list access and `compareByTime`.

A test should pin down several cases. Starting from 300, 200, 100, adding 250 yields 300, 250, 200, 100 and reports index 1. Adding 200 lands at index 2, after the existing 200. Adding 50 lands at the end, and adding to an empty adapter gives index 0. A batch of 150 and 400 in that order ends as 400, 300, 200, 150, 100. The caller's list reflects each insertion as well.

@@ -1,8 +1,10 @@
 /*
  * Lists users who liked something, newest like first. The constructor sorts the given list in
  * place with compareByTime, so the caller's own list is reordered too, and the positions used by
- * onBindViewHolder index that sorted order. Each row shows a circular avatar, username, flag and
- * country. A tap goes through onLikeUserClicked to the listener.
+ * onBindViewHolder index that sorted order. Likes that arrive later can be passed to addLiker or
+ * addLikers, which insert them into the same list at their newest-first position and notify the
+ * view of each insertion. Each row shows a circular avatar, username, flag and country. A tap goes
+ * through onLikeUserClicked to the listener.
  */
 package adapter;
 
@@ -37,9 +39,33 @@
 
     public LikeUsersAdapter(List<LikeUser> likers) {
         this.likers = likers;
-        // Sorting happens only here. Items added to the list later are not re-sorted by this
-        // adapter.
+        // The list is sorted once here. Later likes should go through addLiker or addLikers, which
+        // keep the newest-first order; items added to the list directly are not re-sorted.
         sortByTime(likers);
+    }
+
+    /**
+     * Inserts a liker at its newest-first position and notifies the view of that single insertion.
+     * A liker with the same time as existing ones goes after them, as a stable re-sort would place
+     * it. The list given to the constructor must be growable, and it is changed in place.
+     */
+    public void addLiker(LikeUser liker) {
+        int position = insertionIndex(liker);
+        likers.add(position, liker);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts each liker of the batch at its own newest-first position. The batch does not need to
+     * be sorted beforehand.
+     */
+    public void addLikers(List<LikeUser> newLikers) {
+        if (newLikers == likers || newLikers.isEmpty()) {
+            return;
+        }
+        for (LikeUser liker : newLikers) {
+            addLiker(liker);
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
         listener.onLikeUserClick(liker);
     }
 
-    // Newest first
+    // Newest first. Used both for the initial sort and to find where later likes are inserted.
     private static int compareByTime(LikeUser o1, LikeUser o2) {
         // The arguments are swapped to get descending order: times 100, 300, 200 become 300, 200,
         // 100. Long.compare also avoids the overflow that subtracting two longs could cause.
@@ -79,6 +105,24 @@
 
     private void sortByTime(List<LikeUser> list) {
         Collections.sort(list, LikeUsersAdapter::compareByTime);
+    }
+
+    /**
+     * Returns the first position whose liker is strictly older than the given one, relying on the
+     * list being sorted newest first. Equal times therefore place the new liker after them.
+     */
+    private int insertionIndex(LikeUser liker) {
+        int low = 0;
+        int high = likers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareByTime(likers.get(mid), liker) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public void setListener(LikeUserClickListener listener) {
